The brands tab should read as a proper A to Z index. Today a title starting with an accented letter gets its own row after Z, every leading digit or symbol opens another row, and brands inside a row appear in whatever order they arrived. That makes a brand hard to find by scrolling. List accented Latin letters under their base letter, put all titles that start with no letter in the existing "#" row, and order each row alphabetically, with untitled brands last. Banner rows keep their positions and contents, though fewer headings can mean fewer banners.

The heading of a row is currently the first character of the trimmed title, uppercased, with "#" as the fallback for a blank or missing title. The groups then go through `toSortedMap()`, which compares the headings as plain strings. This works for unaccented Latin letters and for nothing else. "É" has a higher code than "Z", so it forms a separate row at the far end of the list, and each digit or punctuation mark gets a row of its own between or around the real letters. Inside a row, `groupBy` preserves input order, and nothing sorts the brands afterwards.

Take the titles "zinnia", "Étoile", "7 roses", "Ember" and null, in that order, under an English locale. The present lines give the letter rows "#" with the null title, "7", "E" with Ember, "Z", and finally "É" with Étoile. That is five rows for five brands, and two brands under the same base letter sit in separate rows with "Z" between them. What I want is "#" with "7 roses" followed by the untitled brand, "E" with Ember followed by Étoile, and "Z" with zinnia.

For the heading I decompose the first character with `Normalizer` in form NFD and uppercase the first character of the result. If that falls within A to Z, it is the heading. Sorting the existing headings with a `Collator` would be a smaller change, but it would only move "É" next to "E" and still leave two rows. A hand-written table of accented letters would need upkeep that the standard library already provides. The cost is that folding is the same for every locale, so a user whose alphabet treats an accented letter as separate also finds it under the base letter. For brand names of mixed origin I accept that.

I do not use the decomposed character when it lies outside A to Z. NFD also splits Hangul syllables into their component jamo, and a lone jamo would be a strange heading. Any other letter therefore keeps the heading it has now, its own uppercase form under the default locale, and sorts after "Z". The same applies to "Ø", which has no decomposition. Everything that is not a letter goes to "#", including the first half of an emoji's surrogate pair, which today becomes a heading of its own.

The A to Z branch uses `uppercaseChar()`, which ignores the locale. This matters under a Turkish locale, where the present `uppercase(Locale.getDefault())` turns "i" into "İ" and sends such a brand past "Z". With the new order of checks, "iris" is listed under "I" everywhere.

Within a row I compare trimmed titles with `Collator.getInstance()`, because a plain string comparison would put "Zebra" before "apple" and "Étoile" after every unaccented E title. An empty title would collate first and push the readable entries of "#" to the right or down, so the comparator checks for a blank title first and places those brands last. `sortedWith` is stable, so brands with equal titles stay in input order. I create the collator on each grouping, so it follows the current default locale.

Banner rows need care because they depend on the number of letter rows. A banner is inserted only if `position <= rows.size`, and the positions are 2, 6, 12 and 22. In my example, the five present rows take a banner at 2, which makes six rows, and then one at 6, for seven in total. The three new rows take only the banner at 2, for four in total. I leave that condition alone, since the adapter presumably relies on those positions. The banners also still use `brands.take(3)` from the unsorted input, so they show zinnia, Étoile and 7 roses as before.

`CategoryHolderFragment` creates the fragment with `BrandFragment()`, and that keeps working because the constructor does not change. A test has to go through the fragment, since the grouping is private. It should pin down the example above, a title starting with "Ø" landing after "Z", "iris" under a Turkish locale, two equal titles keeping their order, and the banner contents staying in input order. The file header and the class comment both describe grouping by first letter, so I update them as well.

@@ -1,7 +1,7 @@
 /*
- * Shows the brand list from the shared category view model. Each brandList update is grouped by
- * first letter, sorted, given banner rows, and handed to the adapter. The binding exists only
- * between onCreateView and onDestroyView.
+ * Shows the brand list from the shared category view model. Each brandList update is grouped into
+ * the rows of an A to Z index, sorted by title within each row, given banner rows, and handed to
+ * the adapter. The binding exists only between onCreateView and onDestroyView.
  */
 package com.renmevex.foreveryng.ui.dashboard.fragments.category.fragments
 
@@ -15,11 +15,14 @@
 import com.renmevex.foreveryng.ui.dashboard.fragments.category.CategoryHolderFragment
 import com.renmevex.foreveryng.ui.dashboard.fragments.category.fragments.adapter.BrandWithTitleAdapter
 import com.renmevex.foreveryng.ui.dashboard.fragments.home.model.Banner
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 /**
- * The brands tab: brands grouped under their first letter, with banner rows at the positions
- * BrandWithTitleAdapter fills (2, 6, 12, 22). It shares the holder fragment's view model.
+ * The brands tab: an A to Z index of the brands, with one "#" row for titles that start with no
+ * letter, and banner rows at the positions BrandWithTitleAdapter fills (2, 6, 12, 22). It shares
+ * the holder fragment's view model.
  */
 class BrandFragment : Fragment() {
     private var _binding: FragmentBrandBinding? = null
@@ -47,11 +50,12 @@
     }
 
     private fun groupBrands(brands: List<Banner>): List<BrandWithTitle> {
-        // Blank or missing titles go under "#", which sorts before "A". For example, "apple",
-        // "Banana" and null give the rows #, A, B.
-        val rows = brands.groupBy { (it.title?.trim()?.firstOrNull() ?: '#').uppercase(Locale.getDefault()) }
+        // "#" sorts before "A", and letters outside A to Z sort after "Z". For example, "Étoile",
+        // "7 roses", "Ember" and null give the rows # (7 roses, null) and E (Ember, Étoile).
+        val titleOrder = titleOrder()
+        val rows = brands.groupBy { indexHeading(it) }
             .toSortedMap()
-            .map { (letter, list) -> BrandWithTitle(letter, list) }
+            .map { (heading, list) -> BrandWithTitle(heading, list.sortedWith(titleOrder)) }
             .toMutableList()
         // Banner rows show the first three brands in input order, so a list of fewer than three
         // brands gets none.
@@ -65,6 +69,28 @@
         return rows
     }
 
+    /**
+     * Alphabetical order in the current locale, with untitled brands last.
+     */
+    private fun titleOrder(): Comparator<Banner> =
+        compareBy<Banner> { it.title.isNullOrBlank() }
+            .thenBy(Collator.getInstance()) { it.title?.trim().orEmpty() }
+
+    /**
+     * The row a brand belongs to: its base letter for A to Z, accented or not, the uppercase
+     * letter itself for any other letter, and "#" for everything else.
+     */
+    private fun indexHeading(brand: Banner): String {
+        val first = brand.title?.trim()?.firstOrNull() ?: return "#"
+        // NFD puts the base letter first and its accents after it, so "é" starts with "e".
+        val base = Normalizer.normalize(first.toString(), Normalizer.Form.NFD).first().uppercaseChar()
+        return when {
+            base in 'A'..'Z' -> base.toString()
+            first.isLetter() -> first.uppercase(Locale.getDefault())
+            else -> "#"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
